The arrowhead can only be drawn as a plain triangle with a straight base edge. Its width and length can be set, but the swept-back head that many diagrams use, where the middle of the base is drawn in towards the tip, is not possible. Please let users of the control set how deep that indentation is, in the same units as head width and length, and have the drawing follow when it changes. Out-of-range depths must not turn the head inside out. Arrowheads that do not ask for it must look exactly as they do today.

The layout code ends in a single call that fills the shape's point list with three coordinate pairs: the tip at `startX`, `startY`, and two corners that sit `headLength` along the unit vector and `halfHeadWidth` to either side of it. Nothing in that computation can produce any outline other than a triangle. Head width and head length stretch the triangle, but the base edge between the two corners is always straight. The class comment says the same thing: a triangular arrowhead whose size is governed by those two values.

The missing piece is one more vertex. A swept-back head is the same tip and the same two corners, with an extra point between the corners that lies on the arrow's axis, some distance from the base towards the tip. So I do not need another kind of shape, only a number that says how far in that point lies, and a layout step that places it. I call the number the head notch.

I want it to be a property built just like head length: a `SimpleDoubleProperty` whose `invalidated` asks for a new layout, with a setter, a getter and a property accessor. That gives callers the same way to set it, read it and bind to it as they already have for the length, and a change leads to a fresh layout pass through `requestLayout`, which is what makes the drawing follow.

The alternative I weigh is a fraction of the head length, from 0 to 1. It would scale with the head on its own and would make the range obvious. But the length is multiplied directly with the unit vector and half the width is used the same way, so both are plain distances in the region's coordinates. A third setting that is a ratio would be the odd one out, and a caller who wants a ratio can bind the notch to the length. I stay with a distance.

Another route is an enumeration of head styles, say triangle and barbed. It would still need a depth for the barbed one, so it would add a type and a setting where one setting is enough. A depth of zero already means the plain triangle, so the number alone carries both cases.

Take the simplest example: the tip at (100, 50), the unit vector (1, 0), head length 20 and head width 10. The present code gives the three points (100, 50), (120, 55) and (120, 45). With the notch left at 0 the new code gives those same three points. With a notch of 6 it gives four: (100, 50), (120, 55), (114, 50) and (120, 45). The two corners do not move; only the middle of the base comes in by 6.

A slanted arrow checks that the notch follows the axis. With the tip at (0, 0), the unit vector (0.6, 0.8) and the same length and width, the corners come out today at (8, 19) and (16, 13), up to rounding, and they stay there. The base centre is (12, 16), and a notch of 5 steps back by (3, 4) to (9, 12). That point is on the line from the tip to the base centre, 15 away from the tip, which is the head length less the notch.

The order of the points matters. The extra vertex has to come between the two corners. If it were appended after the second corner, the outline would run from the tip to one corner, straight across the base to the other, into the notch and back to the tip, which leaves a lopsided sliver rather than a symmetric barb. Placing it third keeps the outline simple and keeps the existing points in their existing relative order.

Range is the next question. A notch larger than the head length would put the inner vertex beyond the tip, and the head would fold over itself. A negative one would push the base outward into a kite, which is a different figure from the one wanted. I therefore limit the depth to between zero and the head length at the moment of drawing. With the first example and a notch of 30, the vertex lands on the tip at (100, 50). The outline then encloses no area, which is the natural end of the range, and I say so in the comment on the property.

I limit it in the layout and not in the setter. The head length can change after the notch is set, and a setter that trims against the current length would make the result depend on the order of the two calls. It would also do nothing for a value that arrives through a binding. Leaving the property as the caller set it means a notch of 15 comes back by itself when a head that was shortened to 10 grows to 20 again. The outer `Math.max` with zero also covers a negative head length, where the inner `Math.min` would otherwise give a negative depth: the notch is simply left out.

For a notch of zero I keep the three-point list and do not insert a fourth point in the middle of a straight base. The fill would be the same, but a point on a straight edge is a needless difference for anything that reads the shape's points, and the request is that untouched arrowheads stay exactly as they are. The test is `notch > 0`, so a notch that is not a number also falls back to the triangle.

To avoid writing the same sums twice for the two outlines, I first compute the base centre and the two corners and then use them in both branches. The arithmetic does not shift by even a rounding step: `startX + headLength * unitDx - halfHeadWidth * unitDy` is evaluated from left to right today, so naming its first part `baseX` yields the same intermediate value. One existing case stays as it is. If `lineLength` is zero, the unit vector is not a number and so are the corners, and the notch vertex would be too. That is a separate matter from the outline and I leave it alone.

Several comments stop being accurate once the base can be indented. The head width is described as the width of the base edge; with a notch it is the distance between the two rear corners. The head length is the distance from the tip to the base edge, which now needs the remark that it is measured to the corners' line and not to the notch. The class comment and the comment on `getManagedShape`, which promises a triangle, need the same correction. The signatures and the returned object stay the same.

A test should pin down four things by laying out the control with known points and reading the coordinates from the managed shape: that a zero notch yields six numbers equal to the present ones, that a positive notch yields eight with the inner vertex third, that a notch above the head length puts the vertex on the tip, and that a negative notch yields the plain triangle. A slanted arrow should be among the inputs, since a horizontal one would hide a wrong sign on a `unitDy` term. It is also worth checking by eye how a line drawn up to the head looks with a deep notch, as a shaft that stops at the base centre would probably leave a gap there; that depends on callers and not on this class.

@@ -13,6 +13,10 @@
  * A managed shape drawing a triangular arrowhead. The tip lies on the
  * first of its points and the head extends towards the second one. The
  * head width and head length determine the size of the triangle.
+ * <p>
+ * The base edge is straight by default. Setting a {@link
+ * #headNotchProperty() head notch} draws its middle in towards the tip,
+ * which gives a swept-back arrowhead with the same tip and corners.
  */
 public class Arrowhead extends ManagedShape {
 
@@ -40,7 +44,8 @@
     
     /**
      * The width of the base edge of the arrowhead triangle, i.e. the
-     * edge opposite the tip of the arrowhead.
+     * edge opposite the tip of the arrowhead. If the base edge is notched,
+     * this is the distance between its two corners.
      */
     public final void setHeadWidth(double value) {
         headWidthProperty.setValue(value);
@@ -55,7 +60,8 @@
     
     /**
      * The width of the base edge of the arrowhead triangle, i.e. the
-     * edge opposite the tip of the arrowhead.
+     * edge opposite the tip of the arrowhead. If the base edge is notched,
+     * this is the distance between its two corners.
      */
     public final DoubleProperty headWidthProperty() {
         return headWidthProperty;
@@ -72,7 +78,8 @@
     
     /**
      * The length of the arrowhead triangle, i.e. the distance from the tip
-     * to the base edge along the arrow vector.
+     * to the base edge along the arrow vector. It is measured to the line
+     * between the two corners, whether or not the base edge is notched.
      */
     public final void setHeadLength(double value) {
         headLengthProperty.setValue(value);
@@ -87,13 +94,52 @@
 
     /**
      * The length of the arrowhead triangle, i.e. the distance from the tip
-     * to the base edge along the arrow vector.
+     * to the base edge along the arrow vector. It is measured to the line
+     * between the two corners, whether or not the base edge is notched.
      */
     public final DoubleProperty headLengthProperty() {
         return headLengthProperty;
     }
 
 
+    // --- Head notch
+    private final DoubleProperty headNotchProperty = new SimpleDoubleProperty(this, "headNotch", 0) {
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+    };
+    
+    /**
+     * The depth of the notch in the base edge, i.e. the distance by which
+     * the middle of the base edge is drawn in towards the tip.
+     */
+    public final void setHeadNotch(double value) {
+        headNotchProperty.setValue(value);
+    }
+    
+    /**
+     * Returns the {@link #headNotchProperty() head notch}.
+     */
+    public final double getHeadNotch() {
+        return headNotchProperty.getValue();
+    }
+
+    /**
+     * The depth of the notch in the base edge, i.e. the distance by which
+     * the middle of the base edge is drawn in towards the tip. The default
+     * of 0 leaves the base edge straight.
+     * <p>
+     * When drawing, the depth is limited to the range from 0 to the
+     * {@link #headLengthProperty() head length}; the value of the property
+     * itself is kept. At the full head length the notch reaches the tip
+     * and the arrowhead has no area left to fill.
+     */
+    public final DoubleProperty headNotchProperty() {
+        return headNotchProperty;
+    }
+
+
     // points relative to the region size, first the tip, then the direction
     private final ObservableList<Point2D> points = FXCollections.observableArrayList();
 
@@ -102,7 +148,8 @@
     }
 
     /**
-     * Returns the triangle drawn by this arrowhead.
+     * Returns the shape drawn by this arrowhead. It is a triangle, unless
+     * the base edge has a {@link #headNotchProperty() notch}.
      */
     @Override protected Shape getManagedShape() {
         return triangle;
@@ -136,12 +183,28 @@
         // Compute the arrow dimensions
         final double headLength = getHeadLength();
         final double halfHeadWidth = getHeadWidth() / 2;
-
-        triangle.getPoints().setAll(startX, startY,
-                            startX + headLength * unitDx - halfHeadWidth * unitDy, 
-                            startY + headLength * unitDy + halfHeadWidth * unitDx,
-                            startX + headLength * unitDx + halfHeadWidth * unitDy, 
-                            startY + headLength * unitDy - halfHeadWidth * unitDx);
+        final double notch = Math.max(0, Math.min(getHeadNotch(), headLength));
+
+        // Compute the center of the base edge and its two corners
+        final double baseX = startX + headLength * unitDx;
+        final double baseY = startY + headLength * unitDy;
+        final double corner1X = baseX - halfHeadWidth * unitDy;
+        final double corner1Y = baseY + halfHeadWidth * unitDx;
+        final double corner2X = baseX + halfHeadWidth * unitDy;
+        final double corner2Y = baseY - halfHeadWidth * unitDx;
+
+        if (notch > 0) {
+            // the notch lies on the arrow vector, between the two corners
+            triangle.getPoints().setAll(startX, startY,
+                                corner1X, corner1Y,
+                                baseX - notch * unitDx,
+                                baseY - notch * unitDy,
+                                corner2X, corner2Y);
+        } else {
+            triangle.getPoints().setAll(startX, startY,
+                                corner1X, corner1Y,
+                                corner2X, corner2Y);
+        }
     }
 
 
